The help order detail only carries the raw remaining seconds and the helpers who have already joined. The remaining time is frozen at whatever the server said, so any screen reading it later shows a stale countdown. Every screen also has to work out for itself how many helpers the order needs in all, and to pad the avatar list with empty entries for the helpers still missing. The detail should answer these itself: how much time is really left now, whether it has run out, a ready-to-show clock text, helper progress, and the helper list padded with empty slots.

Today the class is a plain holder. `surplusTime` is an int of seconds that only `setSurplusTime` changes, and its own comment says so: nothing in the class counts it down as time passes. `number` is the count of helpers still needed, and `parentDetailList` holds the helpers who have joined, in the order the setter received them. The countdown page, as I know it, reads `getSurplusTime()` into a long, fills its adapter list from `getParentDetailList()`, and then loops `getNumber()` times creating fresh `ParentDetailListBean` objects so the grid shows one blank avatar per missing helper. All of that arithmetic is order logic that belongs next to the data.

The root cause of the stale countdown is that the object has no notion of when the value was true. A number of seconds without a reference moment can only be shown as is, or every caller has to keep its own timestamp beside the bean. I want the bean to remember the moment its remaining time became known and compute the live remainder on demand.

For the reference moment I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The quantity I need is elapsed time, and the wall clock can jump when the user or the network changes the device time; a countdown that suddenly gains an hour would be worse than a frozen one. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how I use it. Converting the difference with `TimeUnit.NANOSECONDS.toSeconds` truncates, so the remaining value drops one second only once a full second has passed, which is the behaviour a ticking display expects.

The timestamp is a field with an initializer, `surplusTimeBase = System.nanoTime()`, and `setSurplusTime` refreshes it. The initializer matters because the bean is probably filled by a JSON converter that builds it through the default constructor and writes fields directly, never calling the setter; the initializer then still captures the moment the response was turned into an object. I mark the field `transient` so that such a converter leaves it out of the data entirely: it must never be sent, and a stray key in a response must not overwrite it. This keeps the wire format untouched.

The new `getRemainingSeconds()` subtracts elapsed seconds from `surplusTime` and clamps at zero, returning a long so it drops into the caller's existing long variable. `isExpired()` is simply the remainder being zero. I keep `getSurplusTime()` exactly as it is: it still returns the raw received value, and the comment on the field is rewritten to say that it is the value at reception and that the live figure comes from the new method, since the old wording would no longer be accurate.

A worked example: the server sends 3725 seconds and the page reads the detail 30 seconds later. Under the present lines `getSurplusTime()` gives 3725, and that is all there is. Under the new lines `getSurplusTime()` still gives 3725, while `getRemainingSeconds()` gives 3695 and `getRemainingClock()` gives "01:01:35", since 3695 is one hour, one minute and 35 seconds. If the page is left open for two hours, the remainder clamps to 0, the clock shows "00:00:00" and `isExpired()` is true, instead of a negative number.

The clock text uses `String.format` with `Locale.US` and a two-digit pattern for each field. Fixing the locale avoids digits being rendered in another numeral system on devices set to such languages, which would break a countdown that is otherwise all ASCII. Hours are not wrapped at 24; an order with more than a day left shows, say, "30:00:00", which is honest and matches the raw seconds. I considered returning separate hour, minute and second getters instead, but one formatted string covers the common use and the seconds method remains for anyone who needs custom formatting.

For helper progress I add `getHelpedCount()`, the size of the list, and `getRequiredCount()`, helped plus still needed, and `isHelpComplete()`, true when `number` is zero or below. The list starts as an empty `ArrayList`, but the setter accepts whatever it is given and a response could carry an explicit null, so the count treats a null list as no helpers rather than failing; this is part of giving a correct count, not a general guard sweep. A negative `number` is clamped to zero in the total so a malformed value cannot make the required count smaller than the helpers already present.

The padded list is `getHelperSlots()`: the joined helpers in list order, then one placeholder per helper still needed. It returns a new list each time, sized by `getRequiredCount()`, so adding placeholders never mutates the list that `getParentDetailList()` returns; that getter keeps returning the very same list object, as its comment promises. The helpers inside the new list are the same objects, not copies, and the method comment says so. The loop runs while `i < number`, so a zero or negative `number` adds no placeholders.

Example: two helpers have joined and `number` is 3. Today the caller gets a list of size 2 and builds three empty beans itself. With the new lines `getHelpedCount()` is 2, `getRequiredCount()` is 5, `isHelpComplete()` is false, and `getHelperSlots()` has five entries, the first two being the joined helpers and the last three placeholders. With `number` 0 the slots are just the two helpers and the order reports complete.

On the nested bean I add a static `placeholder()` factory, which is what the slot list uses, plus `hasAvatar()` and `isPlaceholder()`. `hasAvatar()` is true only for a non-null, non-empty `headImgUrl`; the field already defaults to the empty string, but a converter or setter can still put null there, and the unknown-avatar rule from the class comment applies to both. `isPlaceholder()` additionally requires `parentId` to be zero, so a real helper who simply has no avatar is not mistaken for an empty slot. The nested class comment gains a sentence about the factory.

I deliberately leave the callers' existing paths alone. Every current getter and setter keeps its signature and result, `status` stays a string starting empty, and nothing about the structure the server sends changes. The activity can move to the new methods later; until then it behaves exactly as now. I also do not try to interpret `status` codes here, since the detail does not define them and the countdown should not second-guess the server's status.

The header comment and the class Javadoc both describe the bean, so I extend them to mention that the countdown runs from the moment the remaining time was received and that the helper list can be laid out with empty slots. The imports grow by `Locale` and `TimeUnit`, both from the standard library.

Tests should pin down a few things. A freshly set `surplusTime` of 10 gives a remaining value of 10 right away and never more than 10 afterwards. A `surplusTime` of 0, or a negative one, is expired at once and formats as "00:00:00". 3725 seconds formats as "01:02:05". The slot list for two helpers and `number` 3 has size 5, keeps the helpers' order, ends with three beans for which `isPlaceholder()` is true, and leaves `getParentDetailList()` at size 2. A null helper list gives a helped count of 0 and slots made only of placeholders. A helper with a parent id but an empty avatar reports `hasAvatar()` false and `isPlaceholder()` false.

@@ -2,15 +2,20 @@
  * Models the detail of one help order, combining its status code, countdown and lesson data with
  * the list of parents who have helped so far. The status, the helper list and each helper's avatar
  * start as empty values rather than null, so a detail with missing fields can still be read and
- * compared.
+ * compared. The countdown is measured from the moment the remaining time was received, so the
+ * seconds left can be read again later without another request, and the helper list can be laid
+ * out together with one empty slot for every helper still needed.
  */
 package com.ps.gsp.gatherstudypithy.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Data of getHelpOrderDetail. number = helpers still needed; surplusTime in seconds.
+ * Data of getHelpOrderDetail. number = helpers still needed; surplusTime in seconds, counted from
+ * the moment it was received (see getRemainingSeconds).
  */
 public class HelpOrderDetail {
     /**
@@ -19,9 +24,15 @@
     private String status = "";
     private int number;
     /**
-     * Only setSurplusTime changes this value; nothing in this class counts it down as time passes.
+     * Seconds left when the detail was received. Only setSurplusTime changes this value, and it
+     * restarts the countdown; getRemainingSeconds subtracts the time elapsed since then.
      */
     private int surplusTime;
+    /**
+     * System.nanoTime() at which surplusTime was last known. Transient so it stays out of the
+     * order data; it is taken when the object is built and again in setSurplusTime.
+     */
+    private transient long surplusTimeBase = System.nanoTime();
     private String lessonImg;
     private String lessonName;
     private String lessonCost;
@@ -57,6 +68,35 @@
 
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
+        this.surplusTimeBase = System.nanoTime();
+    }
+
+    /**
+     * Seconds still left on the order now, never below zero. Unlike getSurplusTime this drops as
+     * time passes after the value was received.
+     */
+    public long getRemainingSeconds() {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - surplusTimeBase);
+        long remaining = surplusTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the countdown has run out.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds, e.g. "01:05:09"; hours are not wrapped at 24.
+     */
+    public String getRemainingClock() {
+        long remaining = getRemainingSeconds();
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getLessonImg() {
@@ -91,6 +131,27 @@
         this.parentDetailList = parentDetailList;
     }
 
+    /**
+     * Number of parents who have helped so far; a null list counts as none.
+     */
+    public int getHelpedCount() {
+        return parentDetailList == null ? 0 : parentDetailList.size();
+    }
+
+    /**
+     * Helpers the order needs in all: those who have helped plus those still needed.
+     */
+    public int getRequiredCount() {
+        return getHelpedCount() + Math.max(number, 0);
+    }
+
+    /**
+     * True when no further helper is needed.
+     */
+    public boolean isHelpComplete() {
+        return number <= 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -124,7 +185,24 @@
     }
 
     /**
-     * A helper; an empty headImgUrl shows the unknown avatar.
+     * Helpers in list order followed by one empty placeholder for each helper still needed, so a
+     * grid of avatars always shows getRequiredCount() entries. Returns a new list each time; the
+     * helpers in it are the same objects as in getParentDetailList().
+     */
+    public List<ParentDetailListBean> getHelperSlots() {
+        List<ParentDetailListBean> slots = new ArrayList<>(getRequiredCount());
+        if (parentDetailList != null) {
+            slots.addAll(parentDetailList);
+        }
+        for (int i = 0; i < number; i++) {
+            slots.add(ParentDetailListBean.placeholder());
+        }
+        return slots;
+    }
+
+    /**
+     * A helper; an empty headImgUrl shows the unknown avatar. placeholder() builds such an empty
+     * helper for a slot nobody has filled yet.
      */
     public static class ParentDetailListBean {
         /**
@@ -149,5 +227,26 @@
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * True when this helper has an avatar to load; false for a null or empty headImgUrl.
+         */
+        public boolean hasAvatar() {
+            return headImgUrl != null && !headImgUrl.isEmpty();
+        }
+
+        /**
+         * True for a slot that stands for a helper still needed: no avatar and no parent id.
+         */
+        public boolean isPlaceholder() {
+            return !hasAvatar() && parentId == 0;
+        }
+
+        /**
+         * An empty helper, used to fill the slots of helpers still needed.
+         */
+        public static ParentDetailListBean placeholder() {
+            return new ParentDetailListBean();
+        }
     }
 }
